The contact picker tests leave gaps in what they check. When contacts are picked, the log holds only their phone numbers, so an answer sent to the wrong request would still pass, although a cancel is logged with its request id. A selection reported through the groups callback is not logged at all. The cases shown for picking also click a single new contact each. Please make a logged selection tell which request it answers, make group selections visible, and cover picking several contacts and taking a pick back, including when nothing remains picked.

The stub that stands in for ContactsActions turns callbacks into strings, and the tests compare the whole list of strings. What the stub drops, no test can notice. At present onContactsSelected receives a ContactsResult and a requestForDataId, but writes only the phone numbers. onCancelContactsRequest, right next to it, does write its id, and its comment says why: a test can then check that the cancel carries the id it passed in. The same reasoning holds for a selection, where the id is ignored.

An example makes the gap concrete. In the test with an invited contact, the second contact is clicked, Done follows, and the log is expected to be "selected [+4915100000003]". If the view model handed over 102 there instead of 101, the stub would write exactly the same string and the assertion would hold. With the id in the string, the correct run gives "selected [+4915100000003] for 101" and the faulty one gives "selected [+4915100000003] for 102", which fails the comparison.

This matters because the id is presumably how the receiver matches an answer to the screen that asked for it. Contacts delivered under a wrong id would reach the wrong place or be ignored, and from the user's side that is as bad as losing the pick. The phone numbers are only half of the answer, so I want the log to hold both halves, in the one string the assertions already look at.

The second blind spot is onGroupsContactsSelected, which is simply Unit. If the view model reported a ride's or a gathering's pick through that callback in addition to the right one, the log would look perfect. I let it write "selected for groups" followed by the numbers. None of the picking cases here expects such an entry, so the effect is purely that a stray one now breaks the comparison. For the single number +4915100000003 the present stub writes nothing, while the new one writes "selected for groups [+4915100000003]".

clearNotification stays silent. It has nothing to do with what was picked, and the view model may well call it for its own reasons while it starts, so recording it would make these cases depend on behaviour they do not aim at. The comment above the stub says that only selection and cancellation are recorded and that the other callbacks do nothing, which stops being true, so I reword it to name the one callback that is still ignored.

I considered leaving the log format alone and keeping the ids of selections in a separate list. That would leave the two existing expectations as they are, but each test would then have to remember to check a second list, and the order between entries would be split over two places. The cancel entry already carries its id inside the string, so following that pattern is both shorter and stricter. The cost is that the two present expectations for a selection have to spell out their ids, 101 and 102.

The other need is in what the tests do with the rows. Both picking cases click one new contact and press Done. A picker that kept only the last click would satisfy them, and so would one in which a contact could never be taken back. The stub's own comment speaks of a one-element list for one picked contact, which implies longer lists, yet neither case produces one.

So I add three cases on a ride. The first picks both standard contacts and expects a single entry, "selected [+4915100000002, +4915100000003] for 102". A view model that replaced the earlier pick would never show both rows as selected, and the wait before Done would not be met. One that reported each contact on its own would leave two entries in the log, and the list comparison would reject that.

The second case clicks one contact, waits until it is selected, clicks it again, waits until nothing is selected, and presses Done. The expected log is "cancelled 102". This pins down that a pick taken back leaves no trace: an answer with an empty list, "selected [] for 102", is wrong here. I expect this to match what Done does when nothing was clicked at all, but the path is different, since the selection has been filled and emptied in between.

The third case adds one more contact, picks all three and takes back the middle one. Done should give "selected [+4915100000002, +4915100000004] for 102". It complements the case before it: there, a view model that cleared the whole selection on a second click would pass, while here it would lose the first and the third contact. Taking back the middle one also rules out an implementation that always drops the newest or the oldest pick.

Order needs some care. The stub logs numbers in the order the result gives them, and I do not want to decide by accident whether that is the order of clicks or of the list. The new cases therefore click in the order the contacts are added, which is most likely the order of the list as well, so both readings give the same string. For the check of which rows are selected I compare sets, so those waits do not rest on the listing order.

Two small helpers keep the cases readable. selectedNames gives the names of the selected rows, and clickContact looks up the row by name and clicks it. The lookup happens on every click on purpose: a row object carries its selected flag, so one fetched before the first click would still say unselected at the second, and a view model that reads the flag from the row could be misled. single also makes a missing or doubled row fail loudly. The two existing cases that click by name use the same helper.

Before Done the new cases poll with app.until for the expected selection and do not assert at once. I cannot take for granted that new view data is there the moment a click returns, and the tests already poll for rows that load asynchronously. The invited case gains such a wait too: after the second contact is clicked, both it and the invited contact must be selected before Done. That adds a check that the invited one stays selected beside a new pick, and the existing assertions around it stay in force.

What still has to be confirmed is the view model itself, because these cases state rules that I infer. That a second click deselects is strongly suggested by the present comment that clicking an invited contact must not deselect it, and that the selection callback receives the id from the params is the evident intent of its signature. If either turns out otherwise, the failing case points at a real question about the picker, and loosening the expectation would be the wrong answer to it.

@@ -4,7 +4,8 @@
  * permission. Each test signs up, grants the contacts permission (or refuses it on screen), then
  * polls with app.until for the rows, which load asynchronously. It then clicks rows and Done and
  * compares the whole calls log. The constructor replaces the device address book, so every test
- * starts from the same two contacts plus any it adds itself.
+ * starts from the same two contacts plus any it adds itself. A logged selection carries its request
+ * id, as a cancel does, so the log also tells which request an answer belongs to.
  */
 package com.here.mobility.catbus.usecases.contacts
 
@@ -59,17 +60,21 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Only selection and cancellation are recorded; the other callbacks do nothing because no test
-     * checks them.
+     * Both kinds of selection and the cancellation are recorded; only clearNotification does
+     * nothing, because no test checks it.
      */
     private val actions = object : ContactsActions {
         override fun clearNotification(notificationId: Int) = Unit
         override fun onContactsSelected(result: ContactsResult, requestForDataId: Int) {
             // Logs the picked phone numbers in the result's order, so one picked contact logs a
-            // one-element list.
-            calls += "selected ${result.selected.map { it.phone }}"
+            // one-element list, and then the id of the request they answer.
+            calls += "selected ${result.selected.map { it.phone }} for $requestForDataId"
         }
-        override fun onGroupsContactsSelected(result: ContactsResult) = Unit
+        override fun onGroupsContactsSelected(result: ContactsResult) {
+            // No ride or gathering may answer through this callback, so an entry from here fails
+            // their tests.
+            calls += "selected for groups ${result.selected.map { it.phone }}"
+        }
         override fun onCancelContactsRequest(requestForDataId: Int) {
             // Logs the request id so a test can check that the cancel carries the id it passed in
             // ContactsParams.
@@ -108,6 +113,19 @@
     private fun ContactsViewModel.contacts() =
         (viewDataValue() as? ContactsData.PickerList)?.items.orEmpty().filterIsInstance<ContactRow.Contact>()
 
+    /**
+     * The names of the rows selected now, as a set, so that a check does not rest on the order in
+     * which the picker lists them.
+     */
+    private fun ContactsViewModel.selectedNames() = contacts().filter { it.selected }.map { it.name }.toSet()
+
+    /**
+     * Clicks the one row with this name. The row is looked up on every click, because one fetched
+     * before an earlier click still holds the selected flag from then.
+     */
+    private fun ContactsViewModel.clickContact(name: String) =
+        onContactRowClicked(contacts().single { it.name == name })
+
     @Test
     fun doneWithNoContactPickedCancels() {
         app.signUp()
@@ -120,6 +138,41 @@
         // Nothing is selected, so Done must report a cancel and not an empty selection.
         picker.onDoneClicked()
         // Exactly one callback: the cancel with the id given in the params.
+        assertEquals(listOf("cancelled 102"), calls)
+    }
+
+    @Test
+    fun allPickedContactsAreReportedTogether() {
+        app.signUp()
+        shadowOf(app.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val picker = picker(ContactsParams.Ride("r1", requestForDataId = 102))
+        app.until { picker.contacts().size == 2 }
+
+        picker.clickContact("Anna")
+        app.until { picker.selectedNames() == setOf("Anna") }
+        picker.clickContact("Ben")
+        // The second click adds to the first pick and does not replace it.
+        app.until { picker.selectedNames() == setOf("Anna", "Ben") }
+        picker.onDoneClicked()
+        // One callback with both numbers, not one callback for each contact.
+        assertEquals(listOf("selected [+4915100000002, +4915100000003] for 102"), calls)
+    }
+
+    /** A second click takes a pick back; with no pick left, Done cancels. */
+    @Test
+    fun doneAfterTheOnlyPickIsTakenBackCancels() {
+        app.signUp()
+        shadowOf(app.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val picker = picker(ContactsParams.Ride("r1", requestForDataId = 102))
+        app.until { picker.contacts().size == 2 }
+
+        picker.clickContact("Ben")
+        // Waits for the pick to show, so the second click is sure to meet a selected row.
+        app.until { picker.selectedNames() == setOf("Ben") }
+        picker.clickContact("Ben")
+        app.until { picker.selectedNames().isEmpty() }
+        picker.onDoneClicked()
+        // A cancel, and not a selection with an empty list.
         assertEquals(listOf("cancelled 102"), calls)
     }
 
@@ -145,11 +198,13 @@
         // Clicking an invited contact must not deselect it.
         picker.onContactRowClicked(invited)
         assertTrue(picker.contacts().single { it.id == anna }.selected)
-        picker.onContactRowClicked(picker.contacts().single { it.name == "Ben" })
+        picker.clickContact("Ben")
+        // The invited contact stays selected beside the new pick.
+        app.until { picker.selectedNames() == setOf("Anna", "Ben") }
         picker.onDoneClicked()
         // Only the newly picked contact's number is reported; the already invited one is left out
         // of the result.
-        assertEquals(listOf("selected [+4915100000003]"), calls)
+        assertEquals(listOf("selected [+4915100000003] for 101"), calls)
         val rows = (picker.viewDataValue() as ContactsData.PickerList).invitees.filterIsInstance<ContactRow.Invited>()
         // Comparing with listOf(false) also checks that there is exactly one invited row for that
         // user.
@@ -170,10 +225,30 @@
         // numbers.
         app.until { picker.contacts().size == 3 }
 
-        picker.onContactRowClicked(picker.contacts().single { it.name == "Cleo" })
+        picker.clickContact("Cleo")
         picker.onDoneClicked()
         // The work mobile number is reported, although it is the contact's second row.
-        assertEquals(listOf("selected [+4915100000004]"), calls)
+        assertEquals(listOf("selected [+4915100000004] for 102"), calls)
+    }
+
+    /** Taking one pick back leaves the others picked. */
+    @Test
+    fun contactTakenBackIsLeftOutOfTheSelection() {
+        DeviceContacts.add(3, "Cleo", "+4915100000004")
+        app.signUp()
+        shadowOf(app.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val picker = picker(ContactsParams.Ride("r1", requestForDataId = 102))
+        app.until { picker.contacts().size == 3 }
+
+        picker.clickContact("Anna")
+        picker.clickContact("Ben")
+        picker.clickContact("Cleo")
+        app.until { picker.selectedNames() == setOf("Anna", "Ben", "Cleo") }
+        // The middle pick goes, so neither the first nor the last one is dropped by position.
+        picker.clickContact("Ben")
+        app.until { picker.selectedNames() == setOf("Anna", "Cleo") }
+        picker.onDoneClicked()
+        assertEquals(listOf("selected [+4915100000002, +4915100000004] for 102"), calls)
     }
 
     /** The picker opened from a group template on the GROUPS tab; the permission refused, then its dialog cancelled. */
